The notification-action receiver closes the notification shade for every non-empty action, including ones it does not recognise. A news-click whose item is missing, unreadable or fails to open also closes it. In those cases nothing has opened, so the user's shade disappears with no visible result.

The receiver should close system dialogs only when an action actually opened a screen or ran a task. Unknown actions and failed news clicks should leave the shade as it is. Known actions should keep their current behaviour and analytics.

Today `onReceive` first drops intents whose `package_name` extra is empty or names another package. For a non-empty action it then runs a long `equalsIgnoreCase` chain. After the chain it writes the analytics label, if one was set, and always broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`. The header comment says this outright: for any non-empty action, matched or not, the dialogs are closed. Nothing in the chain records whether a branch did anything. The chain also has no fallback `else`, so an action that matches nothing falls straight through to the broadcast.

Two cases make this visible to the user. The first is an action string the chain does not know, such as one from an older or newer notification layout. The second is the news-click branch. It parses the `lineNewsData` extra with Gson. If the extra is missing, `fromJson` gets null and returns null. If parsing throws, the catch leaves `lineNewsData` null. Either way nothing is opened. If `LandingUrlHelper.goLandingURL` itself throws, the catch swallows that as well. In all of these cases the shade still gets collapsed, and the user sees the notification area vanish with nothing in its place.

So the receiver needs a notion of whether an action was handled, and the close broadcast should depend on it. I add a `handled` flag next to the existing `label` local. It starts true because almost every known branch unconditionally starts an activity or runs a task. Two things clear it. One is a new final `else` after the event-popup branch, for actions that match nothing. The other is the news-click branch when its item cannot be used. After the chain, `if (!handled) return;` sits in front of the analytics write and the broadcast.

Placing the guard before the analytics write does not change what gets logged. Only the web search and dictionary branches set `label`, and both always start their activity, so `handled` is always true when a label exists. The order stays the same for handled actions: the target starts first, then the label is written, then the close broadcast goes out. The "Sent last" comment stays true.

The news branch is the one place where "handled" depends on what happened at run time, and its current shape does not fit that well. Parsing, opening the landing URL and tracking are packed into two try blocks, and opening and tracking share one catch. A failure to open and a failure to track look identical there. I want opening to decide `handled` and tracking not to. So I move that branch into its own method, `openNewsClick`, which returns a boolean. It returns false when the parsed item is null. It also returns false when `goLandingURL` throws, because nothing opened. Once the landing URL has opened it returns true, even if constructing `LineNewsClass` or calling `trackContentsHubClick` throws afterwards. The user has their page at that point, and closing the shade is right. Tracking stays after opening, so a failed open still means no tracked click, and the comment saying so stays accurate.

I also move the translation and recommend-app bodies into their own private static methods, `startTranslation` and `startRecommendApp`. The main reason is readability of the new logic. With the flag threaded through the chain, every branch should fit on a line or two, so it is obvious which ones can clear `handled`. Those two bodies are the longest in the chain, and neither can fail in a way the receiver could detect. `safedkStartActivity` only returns early for a null intent, and the intent here is always non-null. Their code moves over unchanged. The mode comment becomes the method's Javadoc, and the key and flag comments stay inline.

I considered a different approach: dispatch into a single method returning a boolean and collapse `onReceive` to a guard and a call. That would mean reindenting and rewriting every branch, including the one- or two-line memo, news, web search, dictionary, keyboard and noti-option branches, which gain nothing from it. Keeping the chain where it is and adding a flag changes far less. The flag's meaning is local and easy to read.

Another option was to have each activity's `startActivity` report success. Those are static helpers on other classes, and changing their signatures goes well beyond this receiver's job. `installKeyboard`, `NotiOptionActivity.startActivity` and `AppNoticeManager.doAction` also give no useful signal from here. So they count as handled, which matches their behaviour today, where the shade closes after them.

Some edge cases. An empty or null action still skips everything, exactly as before. The outer `if (!TextUtils.isEmpty(action))` is unchanged. A package mismatch still returns before anything else. Matching is still case-insensitive, so "COM.OBDEVAN.KEYBOARD.MEMO" still opens the memo screen and closes the shade. The `option` extra is still read up front and only used by the app-notice branch, so that comment stays true. The debug log via `LogUtil2` still fires for every non-empty action, recognised or not, which is useful when an unexpected action arrives.

Take an intent carrying the right `package_name` and the action "com.obdevan.keyboard.unknown". Today it logs the action, matches no branch, leaves `label` null, skips the analytics write and broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`. With the flag, the new `else` sets `handled` to false, the guard returns, and no broadcast is sent. Now take the action "com.obdevan.keyboard.news.noti.click" with no `lineNewsData` extra. Today `fromJson(null, …)` yields null, nothing is opened or tracked, and the shade still closes. Afterwards `openNewsClick` returns false for the null item, `handled` becomes false, and the shade stays open.

For "com.obdevan.keyboard.web_search", behaviour is identical before and after. `WebSearchActivity` starts, `label` is `NOTIBAR_WEB_SEARCH`, `handled` stays true, the label is written and the broadcast is sent.

The header comment has to change. It currently promises the close broadcast for any non-empty action, matched or not, which will no longer be true. I rewrite that sentence to say the broadcast goes out only for handled actions. I also spell out the two cases that now leave the shade open.

Tests should pin down a few things. An unknown action and a news click with a missing or malformed `lineNewsData` extra must send no `ACTION_CLOSE_SYSTEM_DIALOGS`. A news click whose landing URL throws must send none either. A news click whose landing opens but whose tracking throws must still send it. Every known action must still start its target and send the broadcast, with mixed-case action strings among them. The web search and dictionary actions must still write their labels, and no other action may write one. A mismatched or missing `package_name` must still do nothing at all.

@@ -3,8 +3,10 @@
  * each action names. Intents whose package_name extra is missing or differs from this app's
  * package are ignored. The action string is matched case-insensitively against a fixed set, and
  * only the web search and dictionary branches set an analytics label, which is logged after
- * dispatch. For any non-empty action, matched or not, the receiver then broadcasts
- * ACTION_CLOSE_SYSTEM_DIALOGS to close open system dialogs such as the notification shade.
+ * dispatch. Only when the action was actually handled does the receiver then broadcast
+ * ACTION_CLOSE_SYSTEM_DIALOGS to close open system dialogs such as the notification shade; an
+ * unrecognised action, or a news click whose item cannot be read or whose landing URL fails to
+ * open, leaves the shade open.
  */
 package com.obdevan.keyboard.activity.util;
 
@@ -51,6 +53,9 @@
         if (!TextUtils.isEmpty(action)) {
 
             String label = null;
+            // Cleared by a branch that turns out to have nothing to open, and by the fallback for
+            // actions that match none of the known ones.
+            boolean handled = true;
             LogUtil2.e("pmj", "NotificationBroadcastReceiver : " + action);
             if (action.equalsIgnoreCase("com.obdevan.keyboard.memo")) {
                 MemoActivity.startActivity(context);
@@ -63,30 +68,9 @@
                 DictionaryActivity.startActivity(context);
                 label = FirebaseAnalyticsHelper.NOTIBAR_DICTIONARY;
             } else if (action.equalsIgnoreCase("com.obdevan.keyboard.trans")) {
-                // Mode 0 is passed when the keyboard view reports it is running and the IME's
-                // input view is on screen. Mode 1 is passed in every other case, including when no
-                // IME instance is held.
-                int mode = 1;
-                InputMethodService ime = ImeCommon.mIme;
-                if (KeyboardViewState.getInstance(context).isRunning() && ime != null && ime.isInputViewShown())
-                    mode = 0;
-                TranslationActivity.startActivity(context, mode);
+                startTranslation(context);
             } else if (action.equalsIgnoreCase("com.obdevan.keyboard.app")) {
-                Intent in = new Intent(Intent.ACTION_VIEW);
-                in.setClass(context, RecommendAppActivity.class);
-                String key = FineADKeyboardManager.getInstance(context).getContentsHubAppKey();
-                // The extra is left out when the key is empty, so the receiving activity then sees
-                // no contentshub_appkey at all.
-                if (!TextUtils.isEmpty(key))
-                    in.putExtra("contentshub_appkey", key);
-
-                // startActivity from a non-Activity context, such as a receiver's, needs
-                // FLAG_ACTIVITY_NEW_TASK; SINGLE_TOP keeps a RecommendAppActivity already on top
-                // from being stacked again.
-                if (!(context instanceof Activity))
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                safedkStartActivity(context, in);
+                startRecommendApp(context);
             } else if (action.equalsIgnoreCase("com.obdevan.keyboard.keyboard")) {
                 KbdAPI.getInstance(context).installKeyboard();
             } else if (action.equalsIgnoreCase("com.obdevan.keyboard.promotion.noti.option")) {
@@ -94,35 +78,16 @@
             } else if (action.equalsIgnoreCase("com.obdevan.keyboard.ad.noti.option")) {
                 NotiOptionActivity.startActivity(context, 1);
             } else if (action.equalsIgnoreCase("com.obdevan.keyboard.news.noti.click")) {
-
-
-                LineNewsData lineNewsData = null;
-                try {
-                    String newsDataStr = intent.getStringExtra("lineNewsData");
-                    Gson gson = new Gson();
-                    // The news item arrives as a JSON string. A parse failure leaves lineNewsData
-                    // null, and a missing extra makes fromJson return null, so in both cases
-                    // nothing is opened or tracked.
-                    lineNewsData = gson.fromJson(newsDataStr, LineNewsData.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (lineNewsData != null) {
-                    try {
-                        // The landing URL opens before the click is tracked, so if opening throws,
-                        // the click is not tracked.
-                        LandingUrlHelper.goLandingURL(context, lineNewsData.getLinkUrl());
-                        LineNewsClass driver = new LineNewsClass(context);
-                        driver.trackContentsHubClick(FineADKeyboardManager.getInstance(context).getContentsHubAppKey(), "fineKeyboard", "newsBar", lineNewsData.getPlatformId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handled = openNewsClick(context, intent);
             } else if (action.equalsIgnoreCase(AppNoticeManager.APP_NOTICE_ACTION)) {
                 AppNoticeManager.getInstance(context).doAction(option);
             } else if (action.equalsIgnoreCase("com.obdevan.keyboard.event.popup")) {
                 EventActivity.startActivity(context, true);
+            } else {
+                handled = false;
             }
+            // An action that opened nothing must not close the shade the user is still looking at.
+            if (!handled) return;
             try {
                 if (!TextUtils.isEmpty(label))
                     FirebaseAnalyticsHelper.getInstance(context).writeLog(label);
@@ -132,6 +97,76 @@
             // Sent last, after the target activity or task has already been started.
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
+    }
+
+    /**
+     * Opens the translation screen. Mode 0 is passed when the keyboard view reports it is running
+     * and the IME's input view is on screen. Mode 1 is passed in every other case, including when
+     * no IME instance is held.
+     */
+    private static void startTranslation(Context context) {
+        int mode = 1;
+        InputMethodService ime = ImeCommon.mIme;
+        if (KeyboardViewState.getInstance(context).isRunning() && ime != null && ime.isInputViewShown())
+            mode = 0;
+        TranslationActivity.startActivity(context, mode);
+    }
+
+    /**
+     * Opens RecommendAppActivity, passing the contents hub app key when one is set.
+     */
+    private static void startRecommendApp(Context context) {
+        Intent in = new Intent(Intent.ACTION_VIEW);
+        in.setClass(context, RecommendAppActivity.class);
+        String key = FineADKeyboardManager.getInstance(context).getContentsHubAppKey();
+        // The extra is left out when the key is empty, so the receiving activity then sees
+        // no contentshub_appkey at all.
+        if (!TextUtils.isEmpty(key))
+            in.putExtra("contentshub_appkey", key);
+
+        // startActivity from a non-Activity context, such as a receiver's, needs
+        // FLAG_ACTIVITY_NEW_TASK; SINGLE_TOP keeps a RecommendAppActivity already on top
+        // from being stacked again.
+        if (!(context instanceof Activity))
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        safedkStartActivity(context, in);
+    }
+
+    /**
+     * Opens the landing URL of the news item carried in the lineNewsData extra and tracks the
+     * click. Returns true once the landing URL has been opened, even if tracking then fails, and
+     * false when the item is missing or unreadable or its landing URL fails to open.
+     */
+    private static boolean openNewsClick(Context context, Intent intent) {
+        LineNewsData lineNewsData = null;
+        try {
+            String newsDataStr = intent.getStringExtra("lineNewsData");
+            Gson gson = new Gson();
+            // The news item arrives as a JSON string. A parse failure leaves lineNewsData
+            // null, and a missing extra makes fromJson return null, so in both cases
+            // nothing is opened or tracked.
+            lineNewsData = gson.fromJson(newsDataStr, LineNewsData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (lineNewsData == null) return false;
+
+        // The landing URL opens before the click is tracked, so if opening throws, the click is
+        // not tracked and the action does not count as handled.
+        try {
+            LandingUrlHelper.goLandingURL(context, lineNewsData.getLinkUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            LineNewsClass driver = new LineNewsClass(context);
+            driver.trackContentsHubClick(FineADKeyboardManager.getInstance(context).getContentsHubAppKey(), "fineKeyboard", "newsBar", lineNewsData.getPlatformId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
